The search screen flips between three panels (initial page, suggestions, results) by writing out three separate visibility calls in each place that switches. The same triple appears in the text watcher, in onSuccess and in shwoAutoSearchResult, so nothing ties the three together. One change of panel should be one clear statement that always leaves exactly one panel showing, with behaviour unchanged.

Today each panel switch spells out the visibility of initPageLayout, autoRecyclerView and mRecyclerview by hand. The else branch of afterTextChanged shows the initial page and hides the other two. onSuccess shows mRecyclerview and hides the rest. shwoAutoSearchResult shows autoRecyclerView and hides the rest. Each block is three lines, not always in the same order, and the rule that exactly one panel is visible is only implied by the values in each block. A reader has to check nine calls to be sure of it. A future edit that adds a panel, or changes one block and forgets the others, could leave two panels showing at once inside the NestedScrollView-driven layout.

I want a single private helper that takes the panel to show. It sets each of the three views to View.VISIBLE when it is that panel and to View.GONE otherwise. Each switch then becomes one call naming its target. The rule lives in one place and every call site says what it means. I considered keeping the triples and just reordering them consistently, but the repetition stays. A boolean-per-panel setter would also work, but it still lets a caller pass two trues. Passing the panel view itself is the simplest form that cannot express an inconsistent state. The comparison is by identity against the three fields, which is exactly what the bound views are.

The watcher's else branch calls showOnlyPanel(initPageLayout) after getP().getSearchRecord(), as the hand-written lines did. onSuccess still calls super.onSuccess(bookInfos) first, then shows mRecyclerview. shwoAutoSearchResult shows autoRecyclerView. onRightClick lies between those two methods and stays as it is. The comment in onSuccess about the results replacing the initial page and the suggestions remains accurate. I document the helper so the one-panel rule is stated where it is enforced. The order in which the three setVisibility calls happen within one switch changes. Nothing reads visibility between them, so the final state is what matters. The presenter only calls the public methods, shwoAutoSearchResult and onSuccess, and neither signature changes.

Take an example where the presenter delivers a list of books. Under the present lines, onSuccess leaves mRecyclerview VISIBLE and initPageLayout and autoRecyclerView GONE. Under the new lines, showOnlyPanel(mRecyclerview) produces the same three states. A second example is typing "  " into the box. It trims to length 0 and takes the else branch, which today yields initPageLayout VISIBLE and the two lists GONE, and the helper call gives the identical result. If the helper were ever handed a view that is none of the three, all three would be hidden. No call site does that.

A test should drive each transition and assert that exactly one of the three views is VISIBLE afterwards. The transitions are clearing the box, a presenter call to shwoAutoSearchResult, and onSuccess with results. It should also check that a suggestion switch followed by onSuccess leaves only the result list showing, which pins down that no stale panel survives a switch.

@@ -155,9 +155,7 @@
                     // skipped.
                     alowAutoGet = true;
                     getP().getSearchRecord();
-                    initPageLayout.setVisibility(View.VISIBLE);
-                    mRecyclerview.setVisibility(View.GONE);
-                    autoRecyclerView.setVisibility(View.GONE);
+                    showOnlyPanel(initPageLayout);
                 }
             }
         });
@@ -306,9 +304,7 @@
         // The base class fills the result adapter first; the results then replace both the initial
         // page and the suggestions.
         super.onSuccess(bookInfos);
-        mRecyclerview.setVisibility(View.VISIBLE);
-        initPageLayout.setVisibility(View.GONE);
-        autoRecyclerView.setVisibility(View.GONE);
+        showOnlyPanel(mRecyclerview);
     }
 
     @Override
@@ -324,9 +320,17 @@
      * Switches to the suggestion panel and hides both the initial page and the results.
      */
     public void shwoAutoSearchResult() {
-        initPageLayout.setVisibility(View.GONE);
-        mRecyclerview.setVisibility(View.GONE);
-        autoRecyclerView.setVisibility(View.VISIBLE);
+        showOnlyPanel(autoRecyclerView);
+    }
+
+    /**
+     * Shows exactly one of the three panels (initial page, suggestions, results) and hides the
+     * other two, so a switch can never leave two panels visible at once.
+     */
+    private void showOnlyPanel(View panel) {
+        initPageLayout.setVisibility(panel == initPageLayout ? View.VISIBLE : View.GONE);
+        autoRecyclerView.setVisibility(panel == autoRecyclerView ? View.VISIBLE : View.GONE);
+        mRecyclerview.setVisibility(panel == mRecyclerview ? View.VISIBLE : View.GONE);
     }
 
     public void setSearchEdit(String value) {
